A product reviews view can be in one of five states: content, an empty list, a general error, loading or a network error. The state type gives code that reacts to them no help in covering all five. Each consumer has to test for the concrete classes itself, and a forgotten state goes unnoticed until it happens at runtime. We want the type to let a consumer handle every state and get a result back, with the compiler reporting any state left out. Code interested in only a few states should be able to answer the rest in one place. Existing construction and comparison must keep working.

ProductReviewsState goes straight from its opening line into its nested classes. The first thing inside the interface is Content, with nothing ahead of it that says what can be done with a state in general. A consumer holding a value of this type knows only that it is some state. To learn which one, it has to ask about the concrete classes itself.

That is awkward because the type is used as a closed set. The view model exposes a StateFlow of ProductReviewsState and fills it with Loading.INSTANCE, a Content built from the mapped view state, or an EmptyReviewList built from the product. Whoever collects that flow has to turn each value into something on screen, so a choice between the states is probably made in at least one place, and every such place has to get the full list right.

The root of the problem is that a plain Java interface does not tell the compiler which implementations exist. A Java chain of instanceof tests compiles with any number of branches. A Kotlin when used as an expression over this type needs an else branch, because the interface is not sealed, and that else then swallows whatever was forgotten. The two failure states are the easiest to mix up: one is called Error and the other NetworkError, and neither is a subtype of the other.

Take a handler that tests for Content, EmptyReviewList, Loading and Error and ends in an else returning an empty string. Given NetworkError.INSTANCE today, it compiles without complaint and returns the empty string, so the user probably sees a blank area where a connection message belongs. Nothing in the type points at the gap.

I want the state itself to make the choice. The interface gets an accept method taking a Visitor with one method per state, and each class calls the method that belongs to it. The same handler written as a Visitor has to supply visitNetworkError before it compiles. If that method returns "offline", NetworkError.INSTANCE.accept(handler) gives "offline". The missing case becomes a build failure in the consumer.

The result type is a parameter on both sides, Visitor of R and accept returning R, because a consumer may want a view model, a flag or a string. One that wants only side effects can use Void and return null. The value comes back exactly as the visitor's method produced it, null included, and a runtime exception thrown inside the visitor passes through, since accept does nothing apart from the call.

Each visitor method receives the concrete class, so visitContent can read model and visitEmptyReviewList can read the product block without a cast. I pass the state object instead of its unpacked field for two reasons: all five methods keep the same shape, and a state that later gains a second field does not change any signature. For Error, Loading and NetworkError the argument carries no data, but it costs nothing and makes forwarding easy.

An enum tag on every state, with consumers switching over it, is the obvious alternative, and the view model already reads a tag from its own source state. I prefer not to repeat that here. A switch statement over an enum does not have to be complete in Java, and after the switch the consumer still has to cast to reach the model. A static helper holding the instanceof chain in one place would be shorter, but it would move the forgotten branch into this file without removing it.

I also considered one method taking five function objects. Call sites would be compact, but three of the arguments would stand for states without data and be easy to swap by accident, Error and NetworkError above all. The functional types in java.util.function also depend on the platform level on Android, and I would rather not bring that question in. Named methods on a nested interface avoid both.

Some consumers care about one or two states only, for example code that just wants to know whether reviews are loaded. Making them write five methods would push them back to instanceof. DefaultVisitor covers that: its five methods all forward to an abstract visitOther, and a subclass overrides the ones it wants. A loaded check overrides visitContent to return true and has visitOther return false, so Loading.INSTANCE gives false and a Content gives true.

DefaultVisitor does give up part of the guarantee, because a state added later lands in visitOther without the author of a subclass hearing about it. That is why it is a separate class with a comment saying so, and why the Visitor methods themselves have no bodies. Anyone who wants the compiler's help implements Visitor directly. Leaving visitOther abstract means that even the short form has to say what happens to the remaining states.

Content that the states carry is passed along untouched. An EmptyReviewList built with null prints today as EmptyReviewList(productReviewProductBlockUiModel=null), and it still does. Its accept hands that same object to visitEmptyReviewList, so the visitor has to expect a null block, and the comment on the method says this. A null visitor fails with a NullPointerException at the call, which is reasonable for a required argument.

The one compatibility point is that accept is abstract, so any class elsewhere that implements ProductReviewsState would stop compiling until it provides it. I expect the nested classes are the only implementations, since the view model builds its states from them, but a search for other implementers, test fakes included, still has to be done. A default body that throws would hide exactly the kind of gap this is meant to expose. The constructors and the INSTANCE fields are not involved, so the view model's own lines compile as they are. The comment at the head of the file also needs a few words, because it explains how to compare states and should now explain how to act on them.

A test should use a Visitor that returns a different string from each method and check all five states against it, with Error and NetworkError as the pair most worth separating. It should check that visitContent and visitEmptyReviewList receive the very object accept was called on, including an empty list with a null block. For DefaultVisitor, one case should show every state reaching visitOther when nothing is overridden, and another should show an overridden method taking only its own state.

@@ -4,6 +4,10 @@
  * EmptyReviewList are compared by their single field. Error, Loading and NetworkError carry no
  * data; each offers a shared INSTANCE, yet its equals also accepts any other instance of the same
  * class. States can therefore be compared with equals rather than by reference.
+ *
+ * To act on a state, pass a Visitor to accept: the state calls the one method made for it. A
+ * Visitor has to name every state, so a forgotten one is a compile error. DefaultVisitor is for
+ * code that cares about only some of the states.
  */
 package unnamed;
 
@@ -11,8 +15,52 @@
 
 /**
  * Состояние отзывов
+ * <p>
+ * The states are the nested classes below. A new one needs its own method in {@link Visitor}.
  */
 public interface ProductReviewsState {
+    /**
+     * Calls the visitor's method for this state and returns its result unchanged.
+     *
+     * @param visitor handles the state, must not be null
+     * @param <R> type of the result
+     * @return what the visitor's method returned, which may be null
+     */
+    <R> R accept(ProductReviewsState.Visitor<R> visitor);
+
+    /**
+     * Handles every state, one method each. Implement this directly to have the compiler report
+     * a state that is not handled.
+     *
+     * @param <R> type of the result
+     */
+    interface Visitor<R> {
+        /**
+         * The reviews are loaded and the state carries their model.
+         */
+        R visitContent(ProductReviewsState.Content state);
+
+        /**
+         * There are no reviews. The product block in the state may be null.
+         */
+        R visitEmptyReviewList(ProductReviewsState.EmptyReviewList state);
+
+        /**
+         * A general error, as opposed to {@link #visitNetworkError}.
+         */
+        R visitError(ProductReviewsState.Error state);
+
+        /**
+         * The reviews are still loading.
+         */
+        R visitLoading(ProductReviewsState.Loading state);
+
+        /**
+         * A network error, as opposed to {@link #visitError}.
+         */
+        R visitNetworkError(ProductReviewsState.NetworkError state);
+    }
+
     /**
      * Holds a loaded review overlay model.
      */
@@ -54,6 +102,11 @@
         public String toString() {
             return "Content(model=" + model + ")";
         }
+
+        @Override
+        public <R> R accept(ProductReviewsState.Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
     }
 
     /**
@@ -97,6 +150,11 @@
         public String toString() {
             return "EmptyReviewList(productReviewProductBlockUiModel=" + productReviewProductBlockUiModel + ")";
         }
+
+        @Override
+        public <R> R accept(ProductReviewsState.Visitor<R> visitor) {
+            return visitor.visitEmptyReviewList(this);
+        }
     }
 
     final class Error implements ProductReviewsState {
@@ -128,6 +186,11 @@
         public String toString() {
             return "Error";
         }
+
+        @Override
+        public <R> R accept(ProductReviewsState.Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     final class Loading implements ProductReviewsState {
@@ -157,6 +220,11 @@
         public String toString() {
             return "Loading";
         }
+
+        @Override
+        public <R> R accept(ProductReviewsState.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     final class NetworkError implements ProductReviewsState {
@@ -186,5 +254,49 @@
         public String toString() {
             return "NetworkError";
         }
+
+        @Override
+        public <R> R accept(ProductReviewsState.Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
+    }
+
+    /**
+     * A visitor for code that cares about only some states: override their methods, and all other
+     * states go to {@link #visitOther}. A state added later ends up there too, without a compile
+     * error, so implement {@link Visitor} directly where every state matters.
+     *
+     * @param <R> type of the result
+     */
+    abstract class DefaultVisitor<R> implements ProductReviewsState.Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        public abstract R visitOther(ProductReviewsState state);
+
+        @Override
+        public R visitContent(ProductReviewsState.Content state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitEmptyReviewList(ProductReviewsState.EmptyReviewList state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(ProductReviewsState.Error state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(ProductReviewsState.Loading state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitNetworkError(ProductReviewsState.NetworkError state) {
+            return visitOther(state);
+        }
     }
 }
